Picking a member in the @-mention list sometimes inserts nothing, or a blank name. This happens when the tapped member is missing from the cached group user list, or has neither a group remark nor a group nickname. The mention should still go through, falling back to the member's own nickname.

When a row is tapped, the click handler maps the group's users to a `UserInfo`. It starts with `info` set to null and only assigns it inside the loop when a `GroupUser` id equals `item.getUserId()`. The trailing comment already admits that `info` stays null when nobody matches, and the lambda then returns that null. With the `L::e` consumer style this is probably RxJava 2, where a null from `map` becomes an error. The subscriber would then only log it, `mentionMember` would never run, and the activity would already have finished. So the user taps a name, the picker closes, and no mention appears. This is easy to hit if the group user cache lags behind the member list the presenter returned.

The second weakness sits in the name choice. `NullUtil.isNotEmpty(value[0]) ? value[0] : value[1]` uses the group nickname whenever the remark is empty, even when that nickname is empty too. The result is an "@" followed by nothing. The catch branch already treats `item.getNickname()` as the safe fallback, so I reuse it in both cases rather than inventing a new source. I could fall back to the user id instead, but the nickname is what the list row itself shows, so it reads naturally.

For the fix, I pick the display name as remark, then group nickname, then the friend's nickname, and build `info` with it. I also `break` once the member is found, since ids should be unique and nothing further needs scanning. After the loop, a null `info` is replaced by a `UserInfo` built from the friend's own id, nickname and face URL, so `map` always returns a value. The try/catch around building the info stays as it is. I update the comments that describe the old fallback and the null return.

Examples: tapping member "42" when no cached `GroupUser` has id "42" currently returns null and nothing is mentioned. Afterwards it mentions "42" with the friend's nickname. A matched member with remark "" and group nickname "" currently gets an empty name; afterwards it gets `item.getNickname()`. A member whose remark is "Boss" still gets "Boss". A test should pin down all three cases.

@@ -167,19 +167,27 @@
                     if (user.getUserId().equals(item.getUserId())) {
                         value[0] = user.getRemark();
                         value[1] = user.getNickname();
-                        // Remark is used when non-empty, otherwise the group nickname; if building
-                        // the info throws, the friend's own nickname is used instead.
+                        // Remark is used when non-empty, otherwise the group nickname, otherwise
+                        // the friend's own nickname; if building the info throws, the friend's own
+                        // nickname is used instead.
+                        String display = NullUtil.isNotEmpty(value[0]) ? value[0]
+                                : NullUtil.isNotEmpty(value[1]) ? value[1] : item.getNickname();
                         try {
-                            info = new UserInfo(item.getUserId(),
-                                    NullUtil.isNotEmpty(value[0]) ? value[0] : value[1],
+                            info = new UserInfo(item.getUserId(), display,
                                     Uri.parse(item.getFaceurl()));
                         } catch (Exception e) {
                             info = new UserInfo(item.getUserId(), item.getNickname(),
                                     Uri.parse(item.getFaceurl()));
                         }
+                        break;
                     }
                 }
-                // info stays null when no group user has the tapped id.
+                // A member missing from the group users is still mentioned under the friend's own
+                // nickname instead of the mention being dropped.
+                if (info == null) {
+                    info = new UserInfo(item.getUserId(), item.getNickname(),
+                            Uri.parse(item.getFaceurl()));
+                }
                 return info;
             }).compose(RxHelper.applySchedulers())
                     .subscribe(userInfo -> RongMentionManager.getInstance().mentionMember(userInfo), L::e);
